Multiple (fast) mode has no memory of how well the player did. Its points and the count of correctly answered questions exist only for the running game. They are gone once the game is restarted, or once the singleton is reinitialised when the game screen opens. Players have no reason to try to beat their previous run.

Keep the best finished multiple-mode run (its points and correct answers) across launches, per app key, as single mode's progress already is. When a run ends, the game screen should be able to tell whether that run set a new best. The player should also be able to clear the stored best.

Today the class persists three values under appKey-prefixed keys: points, answered questions and the quiz mode. The constructor reads them and save writes them back. Everything that belongs to multiple mode is held only in fields: multipleModePoints, multipleCurrentQuestion and lifelines. The constructor sets the first two to 0 and lifelines to defaultLifelines. resetStatistic, in its multiple branch, zeroes them again and writes nothing. So a multiple-mode run leaves no trace. The game screen calls initializeSingleton, which builds a fresh instance, and after that the last run's score is simply gone.

A run ends in wrongAnswer. Outside test mode it decrements lifelines, casts the current activity to GameScreenActivity, and calls multipleModeGameFinished once lifelines drop below 1. The game screen reads multipleModePoints() when the game ends, which fits with this. That call is the one place where the class knows a multiple-mode run is complete, so it is the natural place to compare the run with a stored best.

I want the best result to be a pair taken from the same run: the points and the number of correct answers. Tracking two independent maxima would be simpler, but it could show a points record from one run next to an answer count from another. That would describe a run that never happened. multipleCurrentQuestion is the right count. In multiple mode, correctAnswer increments it on every correct answer and adds correctAnswerPoints to multipleModePoints only when increasePoints is true. The two numbers can therefore drift apart, and the answer count is useful as a tiebreak.

The comparison is by points first. On equal points, more correct answers win. An identical run is not a record. Take a stored best of 30 points and 3 answers. A run ending with 30 points and 4 answers becomes the new best. A run ending with 30 points and 3 answers does not. A run with 0 points and 0 answers never beats the default 0/0, so an immediate loss does not write anything. The strict comparison also makes the recording idempotent. If it were reached twice in one run, the second call would find an equal pair and change nothing.

For storage I follow the existing pattern: two more suffix strings next to QUESTION_KEY, POINTS_KEY and QUIZ_MODE_KEY, appended to AppConfiguration.appKey(). Each app key then keeps its own best, as the comment above those suffixes promises for saved progress. The constructor reads both with a default of 0. The existing keys and their values are untouched, so saved data from earlier installs loads exactly as before and simply has no best yet.

When a new best is found, I write it to preferences at once with the same pref.edit().putInt(...).commit() idiom that resetStatistic already uses. I do not wait for save(). The best is set at the moment the game ends, and the game screen may reinitialise the singleton before anything calls save. Relying on save would risk losing exactly the value this feature exists for. I still add the two values to save(), so that save keeps its meaning of writing every persisted field back. The redundant write is harmless.

The record check goes inside wrongAnswer, in the branch where lifelines fall below 1, and before activity.multipleModeGameFinished(). That ordering matters. When the finish handler runs, the new best and the "new record" flag are already in place, so the game screen can show them. I guard the check with isMultipleQuizMode(). The current code also decrements lifelines and can call multipleModeGameFinished in single mode. Comparing single-mode state against a multiple-mode best would be meaningless, and single-mode answers never add to multipleModePoints anyway. Test mode skips the whole block, as it does today, so test runs never record a best. The comment above wrongAnswer stays accurate: the finish still runs once lifelines fall below 1, and the vibration is unchanged.

The "new record" flag is a boolean field. It is set when a run is recorded as the best and cleared when a new run starts. Runs start in two ways. The constructor runs through initializeSingleton, and resetStatistic's multiple branch resets the counters and lifelines. Both places therefore clear the flag. resetStatistic's single branch does not touch it, which is fine: the flag only describes a multiple-mode run. The comment in resetStatistic, that the multiple branch writes nothing, stays true, because the stored best is neither read nor written there.

Callers need read access. I add getters for the best points and best answer count, following the style of points() and multipleModePoints(). I also add a query for the flag. The recording method is public and returns whether the run was a new best. Another screen could then trigger it explicitly, for example when a run is abandoned, without duplicating the comparison. wrongAnswer ignores the return value.

The task also asks that the player can clear the stored best. A small reset method sets both values to 0, writes them immediately, and clears the flag. I keep it separate from resetStatistic. That method means "restart the current game", and it would be surprising if restarting a fast game erased the all-time best.

One more comment has to change. The header comment says multiple-mode points live only in memory, and with this change that is no longer the whole story. I reword it to say that the best finished multiple-mode run is persisted alongside points, answered questions and mode, and that a run ending in wrongAnswer is compared with it and written at once if it beats it. The current points and question index of a run remain in memory only.

A few edge cases remain. A run abandoned by switching mode or leaving the screen is not recorded, because only the lifeline-exhaustion path triggers the check. That matches what "finished run" means and avoids counting runs the player quit. Stored values are never negative: multipleModePoints only grows through correctAnswer, and the best only ever takes a current run's values or 0. Every existing caller sees the same behaviour. points(), getLifelines(), answeredQuestions(), increasePoints and setAnsweredQuestions are unchanged, and the tests checking default points, 5 lifelines and 230 points after coins are unaffected.

A test should pin down several things. A fresh install reports 0/0 and no record. Ending a multiple-mode run that has scored points reports a new record, and the values survive initializeSingleton. A worse or identical second run leaves the stored best and the flag false. A run with equal points but more answers replaces it. resetStatistic in multiple mode clears the flag but keeps the best. The explicit reset brings both values back to 0 across reinitialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's quiz progress as a lazily created singleton: points, answered-question count
- * and mode persist in SharedPreferences under appKey-prefixed keys, while multiple-mode points,
- * the multiple-mode question index, lifelines and the start time live only in memory. The
+ * and mode persist in SharedPreferences under appKey-prefixed keys, as does the best finished
+ * multiple-mode run (its points and correct answers), while the current multiple-mode points,
+ * the multiple-mode question index, lifelines and the start time live only in memory. A run that
+ * ends in wrongAnswer is compared with the stored best and written at once if it beats it. The
  * constructor loads the saved values, correctAnswer, wrongAnswer and increasePoints change them,
  * and save writes the persisted ones back. updateStatistic and updateQuizMode push state into
  * views after casting AppData's current activity to GameScreenActivity, so that screen must be the
@@ -52,6 +54,8 @@
 	private String QUESTION_KEY = ".gamequestion";
 	private String POINTS_KEY = ".gamepoints";
 	private String QUIZ_MODE_KEY = ".quizMode";
+	private String BEST_MULTIPLE_POINTS_KEY = ".bestMultiplePoints";
+	private String BEST_MULTIPLE_ANSWERS_KEY = ".bestMultipleAnswers";
 
 	public enum GameMode{
 		SINGLE_QUESTION_MODE,
@@ -66,6 +70,9 @@
 	private int multipleModePoints;
 	private long gameTime;
 	private int lifelines;
+	private int bestMultipleModePoints;
+	private int bestMultipleModeAnswers;
+	private boolean newMultipleModeRecord;
 
 	
 	/**
@@ -84,6 +91,9 @@
 		setLifelines(AppConfiguration.defaultLifelines());
 		multipleModePoints = 0;
 		multipleCurrentQuestion=0;
+		bestMultipleModePoints = pref.getInt(key + BEST_MULTIPLE_POINTS_KEY, 0);
+		bestMultipleModeAnswers = pref.getInt(key + BEST_MULTIPLE_ANSWERS_KEY, 0);
+		newMultipleModeRecord = false;
 	}
 	
 	public void save(){
@@ -93,6 +103,8 @@
 		pref.edit().putInt(key + POINTS_KEY, points).commit();
 		pref.edit().putInt(key + QUESTION_KEY, answeredQuestions).commit();
 		pref.edit().putInt(key + QUIZ_MODE_KEY, modeToInt()).commit();
+		pref.edit().putInt(key + BEST_MULTIPLE_POINTS_KEY, bestMultipleModePoints).commit();
+		pref.edit().putInt(key + BEST_MULTIPLE_ANSWERS_KEY, bestMultipleModeAnswers).commit();
 	}
 
 	public void resetStatistic() {
@@ -111,6 +123,8 @@
 			multipleCurrentQuestion = 0;
 			multipleModePoints = 0;
 			lifelines = AppConfiguration.defaultLifelines();
+			// A new run starts here; the stored best is kept, only the record flag is cleared.
+			newMultipleModeRecord = false;
 		}
 		updateStatistic();
 	}
@@ -217,7 +231,12 @@
 			lifelines--;
 			GameScreenActivity activity = (GameScreenActivity) AppData.singleton().getActivity();
 			
-			if(lifelines < 1) activity.multipleModeGameFinished();
+			if(lifelines < 1) {
+				// Record the finished run first so the finish screen can already see a new best.
+				if(isMultipleQuizMode())
+					recordMultipleModeResult();
+				activity.multipleModeGameFinished();
+			}
 			
 			if(isMultipleQuizMode()) {
 				Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -274,6 +293,66 @@
 			imgBtn.setAlpha(255);
 	}
 	
+	/**
+	 * Points of the best finished multiple-mode run, kept across launches; 0 until a run beats
+	 * the empty default.
+	 */
+	public int bestMultipleModePoints() {
+		return bestMultipleModePoints;
+	}
+
+	/**
+	 * Correct answers of the same best run whose points bestMultipleModePoints returns.
+	 */
+	public int bestMultipleModeAnswers() {
+		return bestMultipleModeAnswers;
+	}
+
+	/**
+	 * True once the current multiple-mode run has been recorded as a new best; cleared when a new
+	 * run starts through resetStatistic or initializeSingleton.
+	 */
+	public boolean isNewMultipleModeRecord() {
+		return newMultipleModeRecord;
+	}
+
+	/**
+	 * Compares the current multiple-mode run with the stored best and, if it beats it, keeps it and
+	 * writes it at once. Points decide first; on equal points more correct answers win, so an
+	 * identical run is no record and a second call in the same run changes nothing.
+	 */
+	public boolean recordMultipleModeResult() {
+		boolean better = multipleModePoints > bestMultipleModePoints
+				|| (multipleModePoints == bestMultipleModePoints
+					&& multipleCurrentQuestion > bestMultipleModeAnswers);
+		if(!better)
+			return false;
+
+		bestMultipleModePoints = multipleModePoints;
+		bestMultipleModeAnswers = multipleCurrentQuestion;
+		newMultipleModeRecord = true;
+
+		SharedPreferences pref = AppData.singleton().getShared();
+		String key = AppConfiguration.appKey();
+		pref.edit().putInt(key + BEST_MULTIPLE_POINTS_KEY, bestMultipleModePoints).commit();
+		pref.edit().putInt(key + BEST_MULTIPLE_ANSWERS_KEY, bestMultipleModeAnswers).commit();
+		return true;
+	}
+
+	/**
+	 * Clears the stored best multiple-mode run; the current run's counters stay as they are.
+	 */
+	public void resetBestMultipleModeResult() {
+		bestMultipleModePoints = 0;
+		bestMultipleModeAnswers = 0;
+		newMultipleModeRecord = false;
+
+		SharedPreferences pref = AppData.singleton().getShared();
+		String key = AppConfiguration.appKey();
+		pref.edit().putInt(key + BEST_MULTIPLE_POINTS_KEY, 0).commit();
+		pref.edit().putInt(key + BEST_MULTIPLE_ANSWERS_KEY, 0).commit();
+	}
+
 	public int getLifelines() {
 		return lifelines;
 	}
